The tutorial pager goes stale when its step list changes. If the screen that owns the list removes, reorders, replaces or edits a step and then calls notifyDataSetChanged, the pages already built keep their old title, description, image and bottom background. A step that was removed can even stay visible. The pager should rebuild pages whose step is gone or whose content has changed, and move pages whose step has only changed position. A list that never changes should behave exactly as it does today, with no pages rebuilt.

The adapter keeps a reference to the caller's list of TutorialStepModel objects. instantiateItem inflates tutorial_step_screen for a position and copies four things from that position's model into the view: the title, the description, the image path and the bottom background. It adds the view to the container and returns the view as the page key. isViewFromObject compares against that view, and destroyItem removes it. The adapter never overrides getItemPosition.

That missing override is the problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page object where it now belongs. It is told every page is still at its old index and still valid, so it keeps the views exactly as they were. Nothing in a page refers back to the model after instantiateItem, so the text, image and background stay frozen at whatever the list held when the page was built.

Here is a concrete case. The list holds steps A, B and C, and pages 0 and 1 are alive. The caller removes A and notifies. getCount now returns 2, but both live pages answer POSITION_UNCHANGED. Position 0 therefore still shows A's title and image, even though A is no longer in the list, and position 1 shows B. C sits at index 1 of the list but is never drawn there. A second case: the caller edits B in place, for example a new description on the same object. The page for B keeps the old description indefinitely.

ViewPager can only answer this correctly if each page knows which model it was built from and what it showed. So I will attach that knowledge to the page view with setTag. It is a small private object holding the model reference plus the values read from it: getTitle, getDescription, getImageTutorial and getBackground. I store these as Object fields. The title and description go into setText, and the image goes into string concatenation, so they may be strings or int resource ids. Boxing into Object works for either, and comparing with equals through a small null-safe helper stays correct for both. I avoid java.util.Objects because the app's minimum API level still has to be checked.

getItemPosition then reads the tag and searches the current list for the same model object by identity, not by equals. TutorialStepModel probably does not override equals, and even if it did, identity is what ties a page to the entry it was built from. If the model is no longer in the list, the answer is POSITION_NONE and ViewPager destroys the page and builds a fresh one. If it is found at index i, the stored values are compared with what the model returns now. Any difference also yields POSITION_NONE, so pages edited in place are rebuilt. If everything matches, the answer is i. A page whose step merely moved is then repositioned without being inflated again.

A simpler alternative the code suggests is to return POSITION_NONE for every page always. That would rebuild every live page on every notify, even when nothing changed, and restart the image loads each time. A list that never changes would then no longer behave as it does now. Using indexOf on the list would depend on how TutorialStepModel defines equals, which I cannot rely on. Comparing the snapshot also catches in-place edits, which a pure position lookup would miss.

With the new code, the first case works out like this. After A is removed, the page for A finds no identical object and returns POSITION_NONE, so it is torn down through the existing destroyItem. The page for B finds B at index 0 with unchanged values and returns 0. ViewPager then instantiates C at position 1. In the second case, B is found at its index, but its description differs from the stored one, so its page is rebuilt with the new text. For an unchanged list, every page returns its own current index. ViewPager treats that as no change, so the single existing caller, which builds the adapter once from its screen list, sees the same behaviour as before.

There are a few edge cases. If a view somehow carries no tag of the expected type, I return POSITION_NONE so it gets rebuilt rather than left stale. If the same model object appears twice in the list, the first occurrence wins. The second copy's page is then treated as moved onto the first index, which is an acceptable limit for a list of tutorial steps. The tag is set on the root page view, which is also the object returned as the page key, so isViewFromObject and destroyItem need no change. The header comment has to mention that the adapter now reports page positions, so it stays accurate.

A test should build the adapter over three models, instantiate two pages into a container and then mutate the list. It should check that getItemPosition returns POSITION_NONE for the page of a removed model. It should return the new index for a page whose model moved. It should return POSITION_NONE after a model's title or background is changed in place. It should return the original index when nothing changed.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page and fills its title, description, image and bottom background
  * from the model at that position. It then adds the page to the container and returns the view
  * itself as the page key. isViewFromObject compares against that view, and destroyItem removes it
- * again.
+ * again. Each page remembers the model and the values it was built from, so that after
+ * notifyDataSetChanged getItemPosition can move pages whose step moved and rebuild pages whose
+ * step was removed or changed.
  */
 package com.brarenor.witsandroidapp.adapters;
 
@@ -56,6 +58,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < tutorialStepModels.size(); i++) {
+            TutorialStepModel current = tutorialStepModels.get(i);
+            if (current == pageTag.model) {
+                // Same step: keep the page only if what it shows is still up to date.
+                return pageTag.matches(current) ? i : POSITION_NONE;
+            }
+        }
+        // The step this page was built from is no longer in the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return tutorialStepModels.size();
     }
@@ -89,10 +109,44 @@
         llBottom.setBackground(context.getResources().getDrawable(tutorialStepModels.get(position).getBackground()));
 
 
+        // Remember which step this page shows, so getItemPosition can detect changes later.
+        itemView.setTag(new PageTag(tutorialStepModels.get(position)));
+
         // Add tutorial_step_screen.xml to ViewPager
         container.addView(itemView, 0);
 
         return itemView;
     }
 
+    /**
+     * The model a page was built from, together with the values that were copied into the page.
+     */
+    private static class PageTag {
+        final TutorialStepModel model;
+        final Object title;
+        final Object description;
+        final Object image;
+        final Object background;
+
+        PageTag(TutorialStepModel model) {
+            this.model = model;
+            this.title = model.getTitle();
+            this.description = model.getDescription();
+            this.image = model.getImageTutorial();
+            this.background = model.getBackground();
+        }
+
+        boolean matches(TutorialStepModel current) {
+            return current == model
+                    && same(title, current.getTitle())
+                    && same(description, current.getDescription())
+                    && same(image, current.getImageTutorial())
+                    && same(background, current.getBackground());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
